The copy/paste test's first check, that pasting with nothing copied leaves the cell empty, only sets the cursor's day. The hour stays wherever the clock put it, so during most of the day the paste lands on one cell while the assertion reads another, untouched cell. The check then passes no matter what the paste does. The test should check the cell the cursor is actually on, and confirm that pastes change nothing else.

In oneCopiesThreePastesStarClears, the first paste happens after only canvas.setDayIndex(1). The hour index is whatever the canvas picked at start from the current time. The first test shows that is the hour minus 8, or 0 outside the slots. The assertion then reads app.getCell(1, 0).

At 11:00 on a weekday the cursor sits at hour 3. KEY_NUM3 acts on cell (1, 3), and the test inspects (1, 0), which nothing has touched. If the paste with an empty clipboard wrongly inserted something, or threw a course into the cell, the test would still pass. The check only means what its comment says when the test runs before 9 or after the last slot, where the hour index happens to be 0. A test that is meaningful only at certain times of day is a bug in the test.

The fix is to set the hour index as well as the day, as the later blocks of the same test already do with setDayIndex and setHourIndex together. I could instead read canvas.getHourIndex() and assert on that cell. But that keeps the test's behaviour tied to the clock and moves the empty paste around between runs. Fixed coordinates make every run exercise the same cell.

While pinning the cursor down, I also want the test to show that a paste stays inside the cursor's cell. Right after the empty paste at (1, 0), cell (0, 0) beside it still holds the two placed courses, math then lab, as the same objects. Later, after the real paste at (3, 5), cell (0, 0), cleared by star, and cell (1, 0), where the empty paste happened, must both still be empty. A paste that wrote into a neighbour or back into the source would then fail. These are additions only; every existing assertion stays as it is.

For edge cases, setting the hour to 0 before the first paste does not disturb the rest of the test. The copy block already sets day 0 and hour 0 explicitly, and the final paste sets (3, 5). The checks on (0, 0) after the empty paste depend only on place() having filled that cell twice. The later assertSame checks on the pasted order already rely on this. Run at 11:00, the present lines paste into (1, 3) and read (1, 0): a vacuous pass. The new lines paste into (1, 0) and read (1, 0), so the result reflects the key's behaviour at any hour. Run at 07:00, both versions paste and check (1, 0). The new lines additionally confirm that (0, 0) still holds math and lab.

@@ -65,10 +65,17 @@
 	public void oneCopiesThreePastesStarClears() throws Exception {
 		Course math = place(new Course(Course.TYPE_LECTURE, "Math", "Ann", "A1"), 0, 0);
 		Course lab = place(new Course(Course.TYPE_PRACTICE, "Lab", "Bob", "B2"), 0, 0);
+		// The cursor starts at the current time, so the hour is set as well as the day; otherwise
+		// the paste would land on the current hour while the check below reads hour 0.
 		canvas.setDayIndex(1);
-		// With nothing copied yet, pasting leaves the cell empty.
+		canvas.setHourIndex(0);
+		// With nothing copied yet, pasting leaves the cell under the cursor empty and the filled
+		// cell beside it untouched.
 		key(Canvas.KEY_NUM3);
 		assertEquals(0, app.getCell(1, 0).size());
+		assertEquals(2, app.getCell(0, 0).size());
+		assertSame(math, app.getCell(0, 0).elementAt(0));
+		assertSame(lab, app.getCell(0, 0).elementAt(1));
 
 		canvas.setDayIndex(0);
 		canvas.setHourIndex(0);
@@ -83,6 +90,10 @@
 		assertEquals(2, app.getCell(3, 5).size());
 		assertSame(math, app.getCell(3, 5).elementAt(0));
 		assertSame(lab, app.getCell(3, 5).elementAt(1));
+		// The paste fills only the cell under the cursor: the cleared source and the cell of the
+		// empty paste stay empty.
+		assertEquals(0, app.getCell(0, 0).size());
+		assertEquals(0, app.getCell(1, 0).size());
 	}
 
 	@Test
